The paged listings of faces, of albums by status and of sorted albums are fetched again for every page a user scrolls through, yet they can only be reached through RxJava Singles. Coroutine code has to bridge each page through a Single, which costs extra objects and, depending on the adapter, a blocked worker thread per request. Thumbnails and account settings already have suspend counterparts. Please offer the same for these three listings, following the existing Async naming, with identical requests and result types. Every existing method must keep working exactly as it does now.

The interface gives every read as an RxJava Single, and its header comment says that only two reads also exist as suspend variants. getAccountSettingsAsync, which directly follows the status listing, is one of them. The paged calls are not among them, although they are the reads that repeat: account settings are fetched now and then, while a face or album list goes back to the server for each page. The most frequent path is therefore the one without a direct coroutine route.

The cost lies in how a Single gets its response. A coroutine caller that wants a page must subscribe to the Single and resume from its observer, so each page allocates an Rx chain and a bridge on top of the call itself. If the Retrofit instance uses the synchronous form of the RxJava adapter, which is probably the case but has to be checked, the request also holds the subscribing scheduler thread until the response has been read. With a suspend method Retrofit enqueues the call on OkHttp's dispatcher and resumes the continuation when the response arrives, so no additional Rx worker sits waiting. The gain is in threads and allocations per page; the network time and the JSON conversion do not get shorter.

I add suspend forms of getFaces, getAlbumsByStatus and getAlbums, shaped like getAccountSettingsAsync: a plain GET returning Object, with a trailing Continuation typed with the result. Retrofit recognises a suspend method by that last parameter and takes the response type from its type argument. The two paged recognition calls therefore carry RecognitionPagingEntity, and the sorted album call carries a List of AlbumEntity. The names get the Async suffix that is already in use.

Changing the return type of the existing methods would be shorter, but it would break callers. FacesModel calls getFaces with a URL, headers, page number and page size, and calls getAlbumsByStatus and getAlbums as well, all against the present signatures. Default methods that wrap the Singles would keep the interface small, but they would retain the very Rx chain I want to avoid. Asking for larger pages would cut the number of requests, but it would change what the server receives and what a screen has to hold, which is a different decision.

The requests have to match those of the Single forms exactly. Take a face page with pageNumber 0 and pageSize 30. Today getFaces sends pageNumber=0&pageSize=30, and the suspend form sends the same two parameters, because both stay primitive ints and zero is not dropped. Only the delivery differs: the first hands the page to an observer, the second resumes the caller with it.

The nullable filters need the same care. For getAlbums with page 1, size 20, personInfoId 7 and both status and count null, the present call sends page, size and personInfoId with those values next to the content type and sorting parameters, and leaves status and count out. The suspend form keeps String and the boxed Boolean for those two, so Retrofit skips them in the same way. A primitive boolean would turn an absent count into count=false and change the query. For getAlbumsByStatus, too, a null status stays absent while the page values are sent.

Failures keep the same meaning in another form: a non-2xx response reaches an Rx observer as an HttpException and is thrown from the suspend call instead. Cancelling the coroutine cancels the OkHttp call, which suits a list that is left mid-scroll. New abstract methods do not matter to a Retrofit proxy, but a hand-written fake of FacesApi in the tests would have to implement them, so that is worth checking. The header comment counts the suspend variants, so it has to move from two to five.

A test against a mock web server should call each Single and its suspend form with the same arguments and compare method, path, query and headers. It should cover page zero, a null and a set status, and a null and a false count, and it should check that an error status surfaces as an exception from the suspend form. The saving itself only arrives once the paging code in the callers moves over to the new methods; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for recognized faces, people, albums and account settings, each taking
- * its URL and headers from the caller. Reads return RxJava Singles, and two of them also exist as
- * suspend variants. Writes return Completables, which complete on a 2xx response without reading
+ * its URL and headers from the caller. Reads return RxJava Singles, and five of them also exist as
+ * suspend variants: thumbnails, account settings and the three paged listings. Writes return
+ * Completables, which complete on a 2xx response without reading
  * the body and error otherwise. Paged calls send page number and size as query parameters, and
  * most bulk album operations send a list of ids in the body through the configured converter.
  */
@@ -85,6 +86,18 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Suspend twin of getFaces with the same request and result type, for coroutine callers that
+     * load page after page and would otherwise set up an Rx chain for each one.
+     */
+    @GET
+    Object getFacesAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @NotNull Continuation<? super RecognitionPagingEntity> continuation);
+
+    /**
      * Adds an optional status filter to the paged request; passing null omits the status
      * parameter, while the page values are always present.
      */
@@ -96,6 +109,19 @@
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize,
             @Query("status") @Nullable String status);
+
+    /**
+     * Suspend twin of getAlbumsByStatus with the same request and result type; a null status is
+     * left out of the URL here as well.
+     */
+    @GET
+    Object getAlbumsByStatusAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("status") @Nullable String status,
+            @NotNull Continuation<? super RecognitionPagingEntity> continuation);
 
     @GET
     Object getAccountSettingsAsync(
@@ -181,6 +207,24 @@
             @Query("status") @Nullable String status,
             @Query("count") @Nullable Boolean count);
 
+    /**
+     * Suspend twin of getAlbums with the same request and result type; count stays a boxed
+     * Boolean so that null omits the parameter instead of sending false.
+     */
+    @GET
+    Object getAlbumsAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query("contentType") @NotNull String contentType,
+            @Query("sortBy") @NotNull String sortBy,
+            @Query("sortOrder") @NotNull String sortOrder,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("personInfoId") long personInfoId,
+            @Query("status") @Nullable String status,
+            @Query("count") @Nullable Boolean count,
+            @NotNull Continuation<? super List<AlbumEntity>> continuation);
+
     @NotNull
     @HTTP(method = "DELETE", hasBody = true)
     Completable trashAlbums(
